When a teacher presses the button that emails student instructions and the screen is recreated before the email text arrives, for example by rotating the device, the press is lost. The request is cancelled, nothing takes its place, and the teacher has to notice this and press again. The loading spinner is also never taken down on that path. The press should survive recreation: the new screen should show loading again and go on to open the email without another press. If nothing was loading, recreation must not start an email by itself.

The first press of the email button has no subject or body to send, so it shows a spinner, builds an `APICallback` and calls `getStudentJoinInstructions`. Only when `success` runs are `mEmailSubject` and `mEmailBody` filled and the email opened. Between press and answer, the teacher's intent exists only in that callback and in the spinner, which is a local variable.

Recreation falls into that gap badly. `onDestroy` cancels the callback and sets it to null, and `onSaveInstanceState` writes the email pair only when both parts are set, which they are not yet. The new fragment therefore knows nothing of the press. The spinner is worse off: it is dismissed only inside `failure` and `success`, so once the callback is cancelled nothing here takes it down, and `onDestroy` has no reference with which to do so.

I need one saved fact, that a press is still waiting for its email. The callback field nearly says this already, except that it is not cleared when a request ends normally, so today a non-null value means only that some request was started. If both outcomes clear it, non-null comes to mean a request is in flight, and I can save from that without keeping a second boolean in step with it. The comment about each fetch replacing the stored callback then needs rewording to describe this.

The spinner moves into a field, and a small helper, `finishJoinInstructionsRequest`, dismisses it and drops both references. `failure`, `success` and `onDestroy` all go through it. It checks the spinner for null because I do not know whether `cancel` itself reports a failure synchronously; if it does, the helper runs twice in a row and the second run has to be harmless.

On the restoring side, `onCreateView` already reads the saved values before calling super, and its purpose is that the email button sees them. I read the pending flag in the same place into `mShouldRepeatEmailPress`, and at the end of `configureFooterButtons`, once the listener is attached, I call `performClick` on the button. That sends the repeat down the same path as a real press, including the choice between reusing loaded text and fetching it. The flag is cleared before the click, so configuring the footer again later cannot send a second email.

I consider keeping the request alive across recreation instead. That means holding a callback that belongs to a destroyed fragment and calls `getActivity()` when it answers, and it goes against the deliberate cancel in `onDestroy`. Repeating the fetch costs one more request but leaves ownership simple. Moving the whole listener body into a method callable from `onCreateView` would also work, but it disturbs far more code for the same result.

Take a press followed by a rotation before the answer. Under the present lines the bundle holds neither email key, the request is cancelled, and the new fragment comes up idle with `mEmailSubject` and `mEmailBody` null. Under the new lines `SAVED_KEY_EMAIL_PRESS_PENDING` is written as true, `onDestroy` cancels and dismisses the old spinner, and the new fragment clicks the button, shows a new spinner and opens the email when `success` arrives. A second rotation during that repeat works the same way, since the callback is set again.

Now take a rotation after the email text has loaded. Today the pair is saved and restored and nothing else happens. With the change, `success` has already cleared the callback, so the pending key is not written, `getBoolean` returns false, and no email opens unasked. The same holds after a failure: the teacher has seen the error, and recreation does not retry behind their back. Bundles without the key also read as false, so state saved earlier restores as it does now.

One case is less tidy. State may be saved when the app goes to the background while the request is running; if the request then completes and the system later destroys the screen, the old bundle still says pending and the email is offered once more. I accept that, because the alternative is losing the press in the much commoner rotation case, and a repeated email screen sends nothing by itself, assuming `sendEmail` only opens a picker, as its title argument suggests. The navigation controller only creates this fragment through `newInstance(this)`, which keeps its signature.

A test should pin four things: recreation during a load starts exactly one new request and then opens one email; recreation with no load running starts none; recreation after a success or a failure starts none; and destroying the fragment during a load leaves no spinner up. It is also worth checking that configuring the footer twice after a restore still produces a single repeat.

@@ -3,7 +3,8 @@
  * code, and create an account. The join code and its expiration seconds arrive through the
  * EmailCodeLayout callback. The email subject and body are fetched on the first press of the email
  * button and reused after that. Both pairs are saved and restored across recreation. onDestroy
- * cancels the layout's request and any pending instructions request.
+ * cancels the layout's request and any pending instructions request. An email press whose fetch is
+ * cut short by recreation is saved too, and the recreated fragment repeats it.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.addStudents;
 
@@ -35,6 +36,7 @@
     private static final String SAVED_KEY_JOIN_CODE_EXPIRATION_SECONDS = "SAVED_KEY_JOIN_CODE_EXPIRATION_SECONDS";
     private static final String SAVED_KEY_EMAIL_SUBJECT = "SAVED_KEY_EMAIL_SUBJECT";
     private static final String SAVED_KEY_EMAIL_BODY = "SAVED_KEY_EMAIL_BODY";
+    private static final String SAVED_KEY_EMAIL_PRESS_PENDING = "SAVED_KEY_EMAIL_PRESS_PENDING";
 
     private String mJoinCode;
     private Long mJoinCodeExpirationSeconds;
@@ -46,9 +48,21 @@
     private EmailCodeInstructionLayout mEmailCodeInstructionLayout;
 
     /**
-     * Held so onDestroy can cancel a request that is still running.
+     * Set only while a request is running, so onDestroy can cancel it and onSaveInstanceState can
+     * tell that an email press is still waiting for its result.
      */
     private NetworkAdaptor.APICallback<EmailResponse> mJoinInstructionsCallback;
+
+    /**
+     * Loading dialog of the running request; null when no request is running.
+     */
+    private MaterialDialog mJoinInstructionsSpinner;
+
+    /**
+     * Restored from saved state when recreation interrupted an email press. Cleared as soon as the
+     * press is repeated.
+     */
+    private boolean mShouldRepeatEmailPress;
 
     public static EmailStudentInstructionsFragment newInstance(AddStudentsInstructionsCallback callback) {
         Bundle args = new Bundle();
@@ -91,23 +105,23 @@
                 openIntentRunnable.run();
             } else {
                 // Load email information from backend
-                MaterialDialog spinner = DialogUtils.showLoadingDialog(getActivity());
+                mJoinInstructionsSpinner = DialogUtils.showLoadingDialog(getActivity());
                 // The spinner cannot be dismissed by the user, so it stays up until the request
-                // succeeds or fails.
-                spinner.setCancellable(false);
-
-                // Each fetch replaces the stored callback, so onDestroy can cancel only the most
-                // recent request.
+                // succeeds, fails or is cancelled in onDestroy.
+                mJoinInstructionsSpinner.setCancellable(false);
+
+                // Both outcomes clear the stored callback, so it is non-null only while the
+                // request is running.
                 mJoinInstructionsCallback = new NetworkAdaptor.APICallback<EmailResponse>() {
                     @Override
                     public void failure(NetworkAdaptor.Error error) {
-                        spinner.dismiss();
+                        finishJoinInstructionsRequest();
                         DialogUtils.showApiError(getActivity(), error);
                     }
 
                     @Override
                     public void success(EmailResponse res) {
-                        spinner.dismiss();
+                        finishJoinInstructionsRequest();
                         mEmailSubject = res.subject;
                         mEmailBody = res.body;
                         openIntentRunnable.run();
@@ -117,6 +131,23 @@
                 NetworkAdaptor.getStudentJoinInstructions(Session.getInstance().getClassObject().classId, mJoinInstructionsCallback);
             }
         });
+
+        if (mShouldRepeatEmailPress) {
+            // Cleared first so that configuring the buttons again does not repeat the press twice.
+            mShouldRepeatEmailPress = false;
+            textButton.performClick();
+        }
+    }
+
+    /**
+     * Takes down the spinner and forgets the callback once the request has ended or been cancelled.
+     */
+    private void finishJoinInstructionsRequest() {
+        if (mJoinInstructionsSpinner != null) {
+            mJoinInstructionsSpinner.dismiss();
+            mJoinInstructionsSpinner = null;
+        }
+        mJoinInstructionsCallback = null;
     }
 
     @Override
@@ -174,6 +205,7 @@
             mJoinCodeExpirationSeconds = (Long)savedInstanceState.getSerializable(SAVED_KEY_JOIN_CODE_EXPIRATION_SECONDS);
             mEmailSubject = (String)savedInstanceState.getSerializable(SAVED_KEY_EMAIL_SUBJECT);
             mEmailBody = (String)savedInstanceState.getSerializable(SAVED_KEY_EMAIL_BODY);
+            mShouldRepeatEmailPress = savedInstanceState.getBoolean(SAVED_KEY_EMAIL_PRESS_PENDING);
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -187,7 +219,7 @@
 
         if (mJoinInstructionsCallback != null) {
             mJoinInstructionsCallback.cancel();
-            mJoinInstructionsCallback = null;
+            finishJoinInstructionsRequest();
         }
 
         super.onDestroy();
@@ -207,6 +239,12 @@
             outState.putSerializable(SAVED_KEY_EMAIL_BODY, mEmailBody);
         }
 
+        // A running request is cancelled in onDestroy, so the recreated fragment has to start it
+        // again.
+        if (mJoinInstructionsCallback != null) {
+            outState.putBoolean(SAVED_KEY_EMAIL_PRESS_PENDING, true);
+        }
+
         super.onSaveInstanceState(outState);
     }
 
